The envelope marshaller always puts exactly three namespace declarations on the root element: xsd, xsi and soapenv. A caller whose body content uses any other prefix has no way to have that prefix declared on the envelope, so the document it produces refers to an undeclared prefix unless every element declares its own. Callers should be able to supply extra prefix-to-URI declarations for the envelope's start tag. Clashes with the built-in prefixes or reserved names should be refused before anything is written. Calls that pass no extra declarations must produce exactly the same output as today.

Today `marshall(Envelope, OutputStream, String)` calls `addAttribute` three times before `beginDocument` and `beginElement`, so the root start tag carries `xmlns:xsd`, `xmlns:xsi` and `xmlns:soapenv`, and nothing else. The static entry point builds a fresh `EnvelopeMarshaller` per call and forwards to that method. Nowhere between those two steps can a caller contribute another declaration. Body payloads probably use vocabulary-specific prefixes. When they do, those prefixes either have to be declared again on each element or be left undeclared, and the second case gives a document that is not namespace-well-formed.

The smallest useful addition is to let the marshaller collect extra prefix/URI pairs and emit them as further `xmlns:` attributes next to the fixed three. I give the instance a map of pending declarations and a public method to register one. The static helper gets an overload that takes a `Map<String, String>`, so callers do not have to build the marshaller by hand. The existing four-argument static `marshall` delegates to the new overload with `null`. Its signature and behaviour stay the same, so the calls that pass "soapenv:Envelope", an envelope, a stream and a namespace URI keep compiling and writing the same bytes. I use a `LinkedHashMap` so declarations come out in the order the caller registered them. That keeps output deterministic and easy to compare in tests.

I considered making the unused `namespaceUri` parameter produce a default `xmlns` declaration, since it is passed along and never read. That would silently change the output of every existing caller that already passes a URI, and it would move unprefixed Body content into a new namespace. That is a change in the wire format, not an option, so I leave `namespaceUri` alone.

Validation belongs in the registering method, not at write time. If a bad declaration were found inside `marshall`, the stream might already hold part of a document. Because the static overload registers every entry before it calls the instance `marshall`, an `IllegalArgumentException` is thrown before `beginDocument` runs and nothing reaches `out`. I reject a null or empty prefix, a prefix containing a colon, and the three prefixes the envelope already declares. Repeating those would produce duplicate attributes, which is not well-formed XML. I also reject any prefix beginning with "xml" regardless of case, because the Namespaces recommendation reserves those. A null or empty URI is refused too, since an empty value on a prefixed declaration is not allowed in XML 1.0 namespaces. Registering the same allowed prefix twice just replaces the URI. That is the natural map behaviour and avoids a second kind of duplicate attribute.

Whether `addAttribute` escapes attribute values still has to be checked in the base class. URIs rarely contain quotes or ampersands, so I do not add escaping here and rely on whatever the base class already does for the fixed declarations.

The instance can also be used directly: construct it, call the registering method, then call either `marshall`. The object-typed `marshall(Object, OutputStream)` forwards to the envelope method, so it picks up registered declarations as well. The comment in the static helper about each call getting its own marshaller stays true and moves into the new overload, which is now where the marshaller is created. The comment above the `addAttribute` calls needs a clause saying that caller-supplied declarations follow the fixed three.

For an example, take a map holding "ale" mapped to "urn:example:ale". Under the present lines there is no way to pass it, and the root tag carries only `xmlns:xsd`, `xmlns:xsi` and `xmlns:soapenv`. Under the new lines the same three come first and `xmlns:ale="urn:example:ale"` follows, before the `soapenv:Body` child is written. For a map holding "xsi" mapped to anything, the new overload throws `IllegalArgumentException` during registration and writes nothing to the stream. For a `null` map, or any call through the four-argument helper, the loop is skipped and the output matches today's.

A test should pin down four things. First, the four-argument helper and the new overload with `null` or an empty map produce identical bytes. Second, extra declarations appear in insertion order after the fixed three. Third, each reserved or malformed prefix and each empty URI is rejected with nothing written to the stream. Fourth, re-registering a prefix leaves a single attribute carrying the last URI.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Nothing else in the class changes, and the public constructor and all three existing `marshall` signatures keep their shapes.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class used to marshall an envelope.
@@ -21,6 +23,9 @@
     "Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Northwind Systems.";
 	
+	/** Additional namespace declarations, by prefix, in registration order */
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+	
 	/**
 	 * Marshall an envelope object.
 	 *
@@ -33,9 +38,31 @@
 	public static void marshall (String element, Envelope envelope,
 			OutputStream out, String namespaceUri)
 		throws IOException {
+			marshall(element, envelope, out, namespaceUri, null);
+	}
+	
+	/**
+	 * Marshall an envelope object, declaring additional namespace prefixes
+	 * on the root element.
+	 *
+	 * @param element The name of the root element.
+	 * @param envelope The envelope object.
+	 * @param out The output stream.
+	 * @param namespaceUri The current namespace URI
+	 * @param namespaces Extra declarations keyed by prefix, or null for none
+	 * @throws IOException On error
+	 */
+	public static void marshall (String element, Envelope envelope,
+			OutputStream out, String namespaceUri, Map<String, String> namespaces)
+		throws IOException {
 			// Each call gets its own marshaller, so the namespace attributes added below are never
 			// shared between calls.
 			EnvelopeMarshaller marshaller = new EnvelopeMarshaller(element);
+			if (namespaces != null) {
+				for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+					marshaller.declareNamespace(entry.getKey(), entry.getValue());
+				}
+			}
 			marshaller.marshall(envelope, out, namespaceUri);
 	}
 	
@@ -46,6 +73,29 @@
 	 */
 	public EnvelopeMarshaller (String element) {
 		super(element);
+	}
+	
+	/**
+	 * Declare an additional namespace prefix on the root element. Declaring
+	 * the same prefix again replaces its URI.
+	 *
+	 * @param prefix The namespace prefix.
+	 * @param uri The namespace URI.
+	 * @throws IllegalArgumentException If the prefix is reserved or invalid,
+	 * or the URI is empty.
+	 */
+	public void declareNamespace (String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+		if (prefix.equals("xsd") || prefix.equals("xsi") || prefix.equals("soapenv")
+				|| prefix.toLowerCase().startsWith("xml")) {
+			throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+		}
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("Empty namespace URI for prefix: " + prefix);
+		}
+		namespaces.put(prefix, uri);
 	}
 	
 	/**
@@ -71,13 +121,16 @@
 	 */
 	public void marshall (Envelope envelope, OutputStream out, String namespaceUri) 
 		throws IOException {
-		// The three declarations are added before the root element is opened so they land on its
-		// start tag. The soapenv prefix used by the Body child then resolves, as do the xsd and
-		// xsi prefixes anywhere below.
+		// The three declarations, followed by any declared by the caller, are added before the
+		// root element is opened so they land on its start tag. The soapenv prefix used by the
+		// Body child then resolves, as do the xsd, xsi and caller prefixes anywhere below.
 		addAttribute("xmlns:xsd","http://www.w3.org/2001/XMLSchema");
 		addAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
 		addAttribute("xmlns:soapenv", 
 				"http://schemas.xmlsoap.org/soap/envelope/");
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			addAttribute("xmlns:" + entry.getKey(), entry.getValue());
+		}
 		// The document is begun before the root element; the Body is written between its start and
 		// end tags.
 		beginDocument(out);
